A role's member list can only be reached as a bare list today. Anyone who needs the role with a given rolepk, or the member with a given usercode, has to write the search loop again. Adding a picked contact means checking for a duplicate by hand first. Otherwise the same usercode ends up in the role twice, or a member marked deleted stays marked when it is picked again.

The bean should itself offer lookup of a role by rolepk and of a member by usercode. It should also offer adding a member without duplicates and removing a member by usercode. This keeps that membership logic in one place.

The bean parses the reply into a list of Role objects. Each Role keeps its members in a plain List<Person> that getPersons creates lazily. Person equality rests only on usercode, and the Javadoc on equals says this is so that finding or removing a member works with a fresh Person carrying the same usercode. Nothing in the class uses that property, though. The only ways to reach members are getPersons and setPersons, and the only way to reach roles is getRoles.

I know the program works around this. The group creation screen builds a Person from a contact's usercode and username and then loops over role.getPersons(). Other places loop over the same list when checking roles and when saving a group. Each of these loops encodes its own idea of "same member". A plain getPersons().add would add a duplicate, because List.add does not care that equals already says the two are the same member.

The simplest fix follows the design the class already has. On RolesListBean I add a lookup of a role by rolepk. On Role I add a lookup of a member by usercode, an add that refuses duplicates, and a removal by usercode. The removal can lean directly on the existing equals by calling remove with a throwaway Person whose username is null, which is exactly the case the equals Javadoc describes. For lookup I compare usercode with Objects.equals rather than building a probe Person, because lookup has to hand back the stored instance with its deleted mark.

The deleted mark shapes the add rule. Consider a member that the user marked deleted and then picks again. Appending a second entry would be wrong, and so would reporting "already present" while leaving it deleted. So addPerson does three things. With no match it appends and returns true. With a match that is not deleted it returns false and changes nothing. With a match marked deleted it clears the mark, keeps the stored instance in its place, and returns true. True therefore means "this person is now an active member and was not before". The stored username wins over the incoming one, which matches how equals ignores username.

Here is an example. A role holds u1 (username x) and u2 (username y, marked deleted). Appending a new Person("u1", "z") to the list today gives three entries, two of them u1. Under the new rule addPerson(new Person("u1", "z")) returns false and the list stays at two entries. addPerson(new Person("u2", "y")) returns true, leaves the size at two, and u2 is no longer deleted. In a second case, findRole("r9") on a reply whose roles carry rolepk r1 and r2 returns null. findRole("r2") returns the second role itself, so a change made through it shows wherever that role is used.

There are some edge cases. The roles field stays null when the reply held no roles elements, since XStream leaves implicit collections unset. findRole has to check for that and return null rather than throw; I do not create a list there, because getRoles must keep returning what it returns today. On the Role side, findPerson and the others go through getPersons, so a role without members gains an empty list as a side effect. That is what getPersons already documents. A null usercode matches a member whose usercode is also null, in line with equals. Passing a null Person to addPerson throws, although a plain getPersons().add on the ArrayList would accept it; I leave that as it is.

Nothing existing changes. getRoles, getPersons, setPersons, the constructors and the parcel code keep their behaviour, and the parcel order and format stay untouched. The header comment gains a sentence about the new helpers. The equals Javadoc also needs extending so that it names the new methods relying on it.

A test should pin several things down. It should check duplicate refusal with a differing username, and the restore of a deleted member without growth of the list. It should check that findPerson returns the stored instance. It should check that removePerson with an unknown usercode returns false, and that findRole returns null when roles were never parsed.

@@ -3,7 +3,8 @@
  * repeated persons elements. Role and Person are both Parcelable, so a role and its members can
  * move between screens together. The checked and deleted marks are transient: XStream and the
  * parcel code both skip them, so after either path they start false. Person equality rests on
- * usercode alone.
+ * usercode alone. Roles can be found by rolepk, and a Role can find, add and remove its members
+ * by usercode without ever holding the same usercode twice.
  */
 package cn.com.cyvono.xhhospital.bean;
 
@@ -20,6 +21,17 @@
     @XStreamImplicit(itemFieldName = "roles")
     private List<Role> roles;
     public List<Role> getRoles() { return roles; }
+    /**
+     * Returns the parsed role whose rolepk equals the given one, or null when there is none or
+     * when the reply held no roles elements.
+     */
+    public Role findRole(String rolepk) {
+        if (roles == null) return null;
+        for (Role role : roles) {
+            if (Objects.equals(rolepk, role.getRolepk())) return role;
+        }
+        return null;
+    }
 
     public static class Role implements Parcelable {
         private String name, rolepk;
@@ -41,6 +53,35 @@
             return persons;
         }
         public void setPersons(List<Person> persons) { this.persons = persons; }
+        /**
+         * Returns the member with the given usercode, whether or not it is marked deleted, or
+         * null when the role has no such member.
+         */
+        public Person findPerson(String usercode) {
+            for (Person p : getPersons()) {
+                if (Objects.equals(usercode, p.getUsercode())) return p;
+            }
+            return null;
+        }
+        /**
+         * Adds a member unless one with the same usercode is already there. A matching member
+         * marked deleted is kept in place and has its mark cleared instead. Returns false only
+         * when an undeleted member with that usercode already exists.
+         */
+        public boolean addPerson(Person person) {
+            Person existing = findPerson(person.getUsercode());
+            if (existing == null) return getPersons().add(person);
+            if (!existing.isDeleted()) return false;
+            existing.setDeleted(false);
+            return true;
+        }
+        /**
+         * Removes the member with the given usercode from the list outright and returns whether
+         * one was there; use setDeleted on the Person to only mark it.
+         */
+        public boolean removePerson(String usercode) {
+            return getPersons().remove(new Person(usercode, null));
+        }
         public boolean isChecked() { return checked; }
         public void setChecked(boolean checked) { this.checked = checked; }
 
@@ -83,7 +124,8 @@
         public void setDeleted(boolean deleted) { this.deleted = deleted; }
         /**
          * Only usercode decides equality and hash, so finding or removing a member with a new
-         * Person that has the same usercode works whatever its username.
+         * Person that has the same usercode works whatever its username. Role.findPerson,
+         * Role.addPerson and Role.removePerson rely on this.
          */
         @Override
         public boolean equals(Object o) { return o instanceof Person && Objects.equals(usercode, ((Person) o).usercode); }
